The bookmark service only understands "1" (register), "0" (remove) and no flag (query). A screen's bookmark button wants to flip the current state, so the client has to query first and then send the opposite flag. That costs two round trips, and the client's idea of the state can be stale by the time it sends the second one. The service should also accept "2", meaning "invert whatever is stored now", and answer with the resulting state. The existing values and their answers stay as they are, and any other value is still rejected with E010177.

Today `validate` lets a null `bookMarkKbn` through as query-only. It accepts "1" and "0". For anything else it adds an entry to `requestErr` under `RES_BOOK_MARK_KBN`, holding `MSG_CONVERT` (E010177), the localized item name and the rejected value. `mainExecute` then saves the TYPE_BOOKMARK row with a null value for "1", deletes it for "0", and does nothing for null. Finally it reads the row back and sets the response flag to "1" or "0" depending on whether the row exists.

The gap is the most common interaction: a star or pin button that toggles. The command only offers absolute operations, so the client has to know the current state before it can ask for the opposite one. Either it keeps a copy of that state, which can drift if the same user has the screen open twice, or it makes a query call and then a write call. The read-back that closes `mainExecute` already gives the client the true state after any call. What is missing is a way to say "the opposite of what is stored" in one request.

I want a third accepted value, "2", that inverts the stored state. Its meaning is fixed next to the others as a constant `KBN_TOGGLE`, beside `KBN_ON` and `KBN_OFF`, with a Japanese doc comment in the same style. `validate` keeps its shape: a null flag still passes, and a non-null flag is rejected unless it is one of the known values. I move that membership test into a small static `isKnownKbn` so the condition reads as one idea and the list of values sits in one place. The error entry keeps the same key, message ID, item name and rejected value, so an invalid flag such as "3" produces exactly the entry it produces today.

In `mainExecute` I resolve the toggle first. If the flag is "2", I ask whether the bookmark is currently stored and replace the flag with "0" when it is and "1" when it is not. After that the existing branches run unchanged: "1" saves with a null value, "0" deletes. The toggle therefore goes through the same DAO calls as an explicit request, and it does not open a second write path that could behave differently, for example in what value it stores.

The existence check already appears once, in the read-back: `personScreenSettingDao.get(...) != null`. The toggle needs the same test, so I pull it into a private `isBookMarked(userId, screenId)` and use it in both places. This keeps one definition of "bookmarked", namely that a TYPE_BOOKMARK row exists for the user and screen regardless of its value. The comment on the save call already says that only the presence of the row matters, and the helper states the same rule once.

I considered two other designs the code hints at. One is to have the client send the state it currently shows and let the server flip it. That is no better than sending "1" or "0" directly and keeps the staleness problem. The other is to reshape the command so it always reads first and writes only when the state would change. That would also change what "1" does when the row already exists: today it calls `save` again, and the DAO probably overwrites or refreshes the row. That behaviour is outside this task, so explicit "1" and "0" keep calling `save` and `delete` unconditionally exactly as now.

Here is an example. The user has no bookmark on the target screen and sends "2". Today `validate` records the E010177 entry with the item name and "2", and the request is probably rejected before `mainExecute` runs. With the change, `validate` accepts "2". `isBookMarked` returns false, the flag becomes "1", `save` runs, the read-back finds the row, and the response carries "1". If the same request arrives while the row exists, the flag becomes "0", `delete` runs, the read-back finds nothing, and the response carries "0".

The existing cases do not change. A null flag still skips both branches and answers the stored state. "1" and "0" still save or delete and then answer from the read-back. That includes the case the comment mentions: deleting a bookmark that never existed answers "0". A value like "3" or an empty string still fails `isKnownKbn` and produces the same error entry as before.

There is one edge case worth stating. The toggle reads, then writes, then reads again, inside one request. Two toggles from the same user on the same screen that run concurrently could both see "absent" and both save, so the pair would not cancel out. For a personal bookmark the consequence is small, and the response always reports what is actually stored afterwards, so the client ends up showing the truth. A client that needs an idempotent operation can keep sending "1" or "0", which are unaffected.

The comments need to follow the new behaviour. The file header says `validate` rejects anything other than "1" or "0". It will now mention "2" and describe `mainExecute` flipping the state for it. The class Javadoc lists the accepted values and the E010177 rule in Japanese, and gets the 反転 case added in the same style. I will extend the read-back comment to say that a toggle answers the state it produced. The comment on the null-flag check in `validate` stays true.

I am not changing the form bean, the check list or the response bean. `initCheckList` still registers only the screen ID. The response still carries a single "1" or "0", which the toggle fits without a new field. Whether the form bean passes the raw string through unchanged, without trimming or mapping, probably holds given how `validate` uses it today, but it still has to be checked when wiring the client.

A test should pin down five things. A toggle on an absent bookmark calls `save` once and answers "1". A toggle on a present bookmark calls `delete` once and answers "0". "3" still yields the E010177 entry carrying the rejected value. A null flag performs no write. "1" and "0" still call `save` and `delete` unconditionally and answer from the read-back.

@@ -1,8 +1,9 @@
 /*
- * Service command for a user's bookmark on a screen. validate rejects any flag other than "1" or
- * "0". mainExecute then saves or deletes the TYPE_BOOKMARK setting for the login user and target
- * screen, or only reads it when the flag is null. It always reads the setting back and answers "1"
- * when it exists and "0" when it does not.
+ * Service command for a user's bookmark on a screen. validate rejects any flag other than "1", "0"
+ * or "2". mainExecute then saves or deletes the TYPE_BOOKMARK setting for the login user and target
+ * screen, or only reads it when the flag is null. For "2" it first checks the stored setting and
+ * deletes it when it exists or saves it when it does not. It always reads the setting back and
+ * answers "1" when it exists and "0" when it does not.
  */
 package com.selvatix.system.command;
 
@@ -26,9 +27,10 @@
 /**
  * Y99003C001:ブックマーク（rest/BookMarkService）
  * <pre>
- * ログインユーザーの画面（パート screenId）のブックマークを bookMarkKbn に従い登録（"1"）・削除（"0"）し、
- * なければ照会する。応答の bookMarkKbn は処理後の状態（"1" 登録済み、"0" 未登録）。
- * "1"・"0" 以外の bookMarkKbn は E010177。
+ * ログインユーザーの画面（パート screenId）のブックマークを bookMarkKbn に従い登録（"1"）・削除（"0"）・
+ * 反転（"2"：登録済みなら削除、未登録なら登録）し、なければ照会する。
+ * 応答の bookMarkKbn は処理後の状態（"1" 登録済み、"0" 未登録）。
+ * "1"・"0"・"2" 以外の bookMarkKbn は E010177。
  * </pre>
  */
 @Dependent
@@ -40,6 +42,9 @@
 
 	/** 削除 */
 	private static final String KBN_OFF = "0";
+
+	/** 反転（登録済みなら削除、未登録なら登録） */
+	private static final String KBN_TOGGLE = "2";
 
 	/** 入力値を変換できない */
 	private static final String MSG_CONVERT = "E010177";
@@ -70,7 +75,7 @@
 	public void validate() throws GnomesAppException {
 		String kbn = formBean.getBookMarkKbn();
 		// A null flag passes, because it means query only.
-		if (kbn != null && !KBN_ON.equals(kbn) && !KBN_OFF.equals(kbn)) {
+		if (kbn != null && !isKnownKbn(kbn)) {
 			// The error entry is keyed by the item's resource key and holds the message ID, the
 			// localized item name and the rejected value.
 			requestErr.put(ScreenSettingServiceFormBean.RES_BOOK_MARK_KBN, new String[] { MSG_CONVERT,
@@ -86,6 +91,11 @@
 		String userId = requestContext.getUserId();
 		String screenId = formBean.getTargetScreenId();
 		String kbn = formBean.getBookMarkKbn();
+		if (KBN_TOGGLE.equals(kbn)) {
+			// Resolve the toggle against the stored state, then go through the same save or delete
+			// as an explicit "1" or "0".
+			kbn = isBookMarked(userId, screenId) ? KBN_OFF : KBN_ON;
+		}
 		if (KBN_ON.equals(kbn)) {
 			// Saved with a null value; only the presence of the row marks the bookmark.
 			personScreenSettingDao.save(userId, screenId, PersonScreenSettingDao.TYPE_BOOKMARK, null);
@@ -93,8 +103,9 @@
 			personScreenSettingDao.delete(userId, screenId, PersonScreenSettingDao.TYPE_BOOKMARK);
 		}
 		// Read back after any change, so the response shows the stored state; for example,
-		// deleting a bookmark that never existed still answers "0".
-		boolean on = personScreenSettingDao.get(userId, screenId, PersonScreenSettingDao.TYPE_BOOKMARK) != null;
+		// deleting a bookmark that never existed still answers "0", and a toggle answers the state
+		// it produced.
+		boolean on = isBookMarked(userId, screenId);
 		response.setBookMarkKbn(on ? KBN_ON : KBN_OFF);
 	}
 
@@ -102,4 +113,24 @@
 	public Object getCommandResponse() {
 		return response;
 	}
+
+	/**
+	 * bookMarkKbn が受け付ける値かを判定する。
+	 * @param kbn bookMarkKbn（null 以外）
+	 * @return "1"・"0"・"2" のいずれかなら true
+	 */
+	private static boolean isKnownKbn(String kbn) {
+		return KBN_ON.equals(kbn) || KBN_OFF.equals(kbn) || KBN_TOGGLE.equals(kbn);
+	}
+
+	/**
+	 * ログインユーザーの画面のブックマークが登録済みかを判定する。
+	 * @param userId ユーザーID
+	 * @param screenId 画面ID
+	 * @return 登録済みなら true
+	 */
+	private boolean isBookMarked(String userId, String screenId) {
+		// Only the presence of the row marks the bookmark; this command saves it with a null value.
+		return personScreenSettingDao.get(userId, screenId, PersonScreenSettingDao.TYPE_BOOKMARK) != null;
+	}
 }
